A device description built on the sending side cannot say whether the device supports search or subtitles: both flags have no way to be set, so every device built that way reports 0 to the receiver. Its protocol info can be set but never read back. The sender should be able to fill in both flags and read every value it sets, without changing what crosses the Binder.

The class keeps searchSupport and subtitleSupport as ints, 1 for yes and 0 for no. Only the Parcel constructor assigns them, and their comment says so directly: an instance built with the no-arg constructor reports 0 for both. That matters because the control point binder builds its UPnPDeviceInfo exactly that way, with setters. The device list content provider then reads getSubtitleSupport and getSearchSupport on the receiving side. As written, nothing upstream can ever produce a 1, so every device is treated as lacking search and subtitles. protocolInfo has the opposite gap. It has a setter but no getter, so code holding the object cannot check what it stored.

The Parcel layout has to stay exactly as it is: twelve strings, then two ints, written and read in the same order. The flags can stay as int fields written with writeInt. The change only adds ways to fill and inspect them. I make the setters take a boolean and store supported ? 1 : 0. The other option the code suggests is an int setter. But the class documents only 1 and 0 as meaningful, and an int setter would let a caller store 2 or -1. That value would then travel through the Parcel and reach a receiver that may compare against 1. A boolean setter keeps the stored value within the two documented values. The int getters stay untouched, because the content provider reads them, putting getSubtitleSupport into its rows and logging getSearchSupport. I also add isSearchSupported and isSubtitleSupported, which treat any nonzero value as yes. A Parcel from an older or foreign sender could still carry some other int, and callers that want a plain yes or no get a sensible answer there too. Finally I add getProtocolInfo next to the existing setter.

Two comments become false and have to be mended. The one saying protocolInfo is only read back through the Parcel is wrong once it has a getter. The one saying the flags have no setters and only the Parcel constructor assigns them is wrong once they have setters. I reword both, and I extend the class comment to say the flags can now be set on the sending side. The no-arg constructor's comment, that every field starts null or 0 until a setter fills it, now holds for every field.

Take an example. The binder sets protocolInfo to "http-get:*:video/mp4:*" and wants to report search support. Today it has no way to express that, so the Parcel carries 0 and the receiver's getSearchSupport() returns 0. Reading the protocol info back on the sender is not possible either. With the new setters, setSearchSupport(true) stores 1 and writeToParcel writes 1. The receiver's getSearchSupport() then returns 1 and isSearchSupported() returns true, while getProtocolInfo() on the sender returns "http-get:*:video/mp4:*". setSubtitleSupport(false) stores 0, exactly as an untouched instance does.

A test should round-trip an instance through a Parcel with each flag set true and false, and assert that the getters give 1 and 0 on the other side. It should also check that all twelve strings, including protocolInfo, survive unchanged. That proves the field order is intact. A second case can write 2 directly as the searchSupport int into a Parcel and confirm that isSearchSupported() reports true while getSearchSupport() returns 2.

@@ -11,7 +11,8 @@
 
 /**
  * One UPnP device as the control point found it: udn, names, location and the renderer's protocol
- * info. searchSupport and subtitleSupport are 1 for yes, 0 for no.
+ * info. searchSupport and subtitleSupport are 1 for yes, 0 for no; the sending side can set them
+ * like the other fields, and they travel through the Parcel as ints.
  */
 public class UPnPDeviceInfo implements Parcelable {
 	private String udn;
@@ -127,13 +128,23 @@
 	public String getWofMethodType() { return wofMethodType; }
 	public void setWofMethodType(String wofMethodType) { this.wofMethodType = wofMethodType; }
 	/**
-	 * protocolInfo can be set here but is only read back through the Parcel.
+	 * protocolInfo is the renderer's protocol info as it was set or read from the Parcel, or null
+	 * if none was set.
 	 */
+	public String getProtocolInfo() { return protocolInfo; }
 	public void setProtocolInfo(String protocolInfo) { this.protocolInfo = protocolInfo; }
 	/**
-	 * searchSupport and subtitleSupport have no setters; only the Parcel constructor assigns them,
-	 * so an instance built with the no-arg constructor reports 0 for both.
+	 * searchSupport and subtitleSupport are stored as 1 for yes and 0 for no, which is what the
+	 * Parcel carries. The setters take a boolean so that no other value can be stored; an instance
+	 * built with the no-arg constructor reports 0 for both until they are called.
 	 */
 	public int getSearchSupport() { return searchSupport; }
+	public void setSearchSupport(boolean supported) { this.searchSupport = supported ? 1 : 0; }
 	public int getSubtitleSupport() { return subtitleSupport; }
+	public void setSubtitleSupport(boolean supported) { this.subtitleSupport = supported ? 1 : 0; }
+	/**
+	 * True for any nonzero value, so a Parcel carrying something other than 1 still reads as yes.
+	 */
+	public boolean isSearchSupported() { return searchSupport != 0; }
+	public boolean isSubtitleSupported() { return subtitleSupport != 0; }
 }
